The row code in FollowerAdapterDelegate is more tangled than its job needs. The two click listeners sit in nested lambdas that depend on an outer `it`. The payload branch checks and then casts the same value. The full bind builds two Glide requests inline among the text and button updates, repeating the same setup. Please simplify this so that creating a row, refreshing its subscribe state and loading its avatar can each be read on their own. Behaviour must stay exactly as it is, including click positions, ignored payloads, the avatar fallback and the order of the binding steps.

The delegate does three small jobs, and each is written in a way that makes the reader work. When a row is created, the holder is the implicit `it` of an `also` block, and both listeners have to declare `_` so that `it.adapterPosition` still means the holder and not the clicked view. When a payload arrives, `payloads[0]` is tested with `is Boolean` and then read again with `as Boolean`. In the full bind, a dozen lines of Glide setup separate the name and description from the subscribe button.

For the listeners, naming the lambda parameter `holder` is enough. Once the holder has a name, the `_` parameters serve no purpose and each listener fits on one line. I considered a helper that takes a view and a callback, but `onSubClick` and `onItemClick` are mutable, and a helper receiving their current value would freeze whatever was set at creation time. ColumnSubscriberListFragment constructs the delegate without configuring it in the same expression, so it probably assigns callbacks afterwards. Reading the property inside the listener keeps that working, and `holder.adapterPosition` is likewise still read at click time.

For the payload, a safe cast followed by `let` expresses the check and the use in one step. Take a payload list holding `true`: today the type test passes and `setChecked(true)` runs, and with the safe cast the value is `true` and the same call runs. Take a list holding the string "refresh": today the test fails and nothing happens, and with the safe cast the result is null, so `let` is skipped. A payload of `false` needs a moment's thought, but `?.` only skips null, so `setChecked(false)` still runs. The surrounding `isNotEmpty` condition stays, so an unrecognised payload still does not fall through to a full bind.

The avatar requests belong together in a private function that takes the holder and the person. Both start from `Glide.with(vh.context)`, so one request manager held in a local value can serve the fallback and the main request. The fallback is still chosen from the person's id, the main request still asks for a 60dp crop converted to pixels, and both still apply `circleCrop`. I keep the explicit `RequestBuilder<Drawable>` type on the fallback, so the choice of `error` overload stays obvious.

I do not want to go further and share a function that loads any model into a circular request. It would have to accept a loosely typed argument, and Glide has separate `load` overloads for different model types, so widening the type could select another overload for the placeholder. Repeating `load` and `circleCrop` twice is a small price for leaving that resolution alone.

The call to `NowImageLoader.loadAvatar` stays where it is, right after the Glide load, although it targets the same `vh.avatar`. One of the two loads may well be redundant, but that depends on what the loader does with the media it receives, which still has to be checked. Removing either could change what the user sees, so it is a separate question. The cast to `IAuthor` also stays in the bind: it comes before `data.subscribed` is read, and Kotlin's smart cast may be what makes that property available there. Moving the cast into the new function could therefore break compilation.

Flattening the payload branch with an early return is another option, but it would re-indent the whole full bind for little gain once the avatar setup has moved out. Keeping the `else` leaves the remaining steps in their current order: text, avatar loads, then button visibility and checked state. Nothing changes for callers, since the new function is private and the callbacks keep their types.

A test should pin down the parts that are easy to disturb. Binding with payloads `true` and `false` should set the checked state accordingly and leave the name alone, and a non-Boolean payload should touch nothing. Another case should assign `onSubClick` after the holder is created and confirm that a click reaches it with the holder's current adapter position. The avatar fallback is best checked by hand with an address that fails to load.

@@ -41,16 +41,12 @@
             parent.context,
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.now_item_author_follower, parent, false)
-        ).also {
+        ).also { holder ->
             // The position is read when the click happens, not when the holder is made, so it
             // stays right after the list shifts; it is RecyclerView.NO_POSITION (-1) while the row
             // is being removed.
-            it.btnSub.setOnClickListener { _ ->
-                onSubClick?.invoke(it.adapterPosition)
-            }
-            it.itemView.setOnClickListener { _ ->
-                onItemClick?.invoke(it.adapterPosition)
-            }
+            holder.btnSub.setOnClickListener { onSubClick?.invoke(holder.adapterPosition) }
+            holder.itemView.setOnClickListener { onItemClick?.invoke(holder.adapterPosition) }
         }
     }
 
@@ -65,25 +61,13 @@
         // Only the first payload is looked at; a payload that is not a Boolean leaves the row as
         // it is, with no full rebind.
         if (payloads.isNotEmpty()) {
-            if (payloads[0] is Boolean)
-                vh.btnSub.setChecked(payloads[0] as Boolean)
+            (payloads[0] as? Boolean)?.let { vh.btnSub.setChecked(it) }
         } else {
             vh.name.text = data.name
             vh.desc.visibleOrGone(!data.desc.isNullOrEmpty())
             vh.desc.text = data.desc
 
-            // Fallback request, picked from the person's id, shown when the avatar URL fails to
-            // load.
-            val options: RequestBuilder<Drawable> =
-                Glide.with(vh.context)
-                    .load(DefaultAvatarUtils.randomAvatarPlaceHolder(data.id))
-                    .circleCrop()
-            // The avatar URL asks for an image cropped to 60dp, turned into pixels.
-            Glide.with(vh.context)
-                .load(data.avatar.toCropUrl(ResUtils.dp2pxInOffset(60f)))
-                .circleCrop()
-                .error(options)
-                .into(vh.avatar)
+            loadCircleAvatar(vh, data)
             // Precondition: every item must be an IAuthor, since this cast throws
             // ClassCastException otherwise.
             NowImageLoader.loadAvatar(vh.context, vh.avatar, (data as IAuthor).avatarMedia())
@@ -93,6 +77,19 @@
             vh.btnSub.visibleOrGone(data.id.toString() != (UserManager.userinfo.value?.userId ?: ""))
             vh.btnSub.setChecked(data.subscribed)
         }
+    }
 
+    private fun loadCircleAvatar(vh: FollowerViewHolder, person: IPerson) {
+        val requests = Glide.with(vh.context)
+        // Fallback request, picked from the person's id, shown when the avatar URL fails to load.
+        val fallback: RequestBuilder<Drawable> = requests
+            .load(DefaultAvatarUtils.randomAvatarPlaceHolder(person.id))
+            .circleCrop()
+        // The avatar URL asks for an image cropped to 60dp, turned into pixels.
+        requests
+            .load(person.avatar.toCropUrl(ResUtils.dp2pxInOffset(60f)))
+            .circleCrop()
+            .error(fallback)
+            .into(vh.avatar)
     }
 }
